Device changes that are saved locally but have not yet reached the server can be lost during sync. A download replaces a waiting row with the server's older copy and marks it as synced. A row that is saved again while an earlier version is being sent gets marked as synced too, and a long upload run can send outdated content. In each case an operator's change disappears without an error. A waiting change must survive until the server has that version or supplies one at least as new. Normal saving, failed-push behaviour and the returned download result should stay the same.

The local table holds a promise in its `isSynced` flag. A row with 0 is an operator change that the server still has to receive, and the comment in `upsert` says that such a row stays pending for `uploadUnsynced`. Three paths break that promise, all for the same reason: they write the synced status without looking at what the table holds at that moment.

The first path is `downloadDelta`. It maps every remote row to an entity with `isSynced = 1` and hands the whole list to `boundedDeviceDao.upsert`. Suppose row `d1` for device `DEV-1` is pending locally with `rowVersion` 200, and the delta contains `d1` with 150. Today the local content is replaced by version 150 and flagged as synced, so `selectUnsynced` no longer has a reason to return it. Version 200 is gone and nothing reports it.

The second path is the marking step after a push. Both `upsert` and `uploadUnsynced` call `updateSyncStatus(id, 1, null)` once the network call succeeds, and that call carries only the id. If version 200 of `d1` is in flight and the operator saves version 201 whose own push fails, the table holds 201 as pending. The success of 200 then flags the row as synced, and 201 is never sent by a later upload.

The third path is the upload loop itself. It takes one list from `selectUnsynced` and walks through it with a network call per row. A row near the end of that list can be saved again, and even pushed by `upsert`, while the earlier rows are being sent. The loop still sends the content it read at the start, so an old version can follow a newer one to the server.

For the download I compare `rowVersion` instead of always letting one side win. Keeping every pending row whatever the server says would be simpler, but a device whose upload keeps failing would then never accept a newer server change. With the comparison, a pending row is held only when its version is strictly higher than the server's. In the example, 200 stays pending against 150, while a server row with 250 is stored exactly as today. On equal versions the server also wins, which suits the case where a push arrived but the local flag was not updated: the row simply becomes synced. This relies on local and server versions being on the same scale, which is probably the case but has to be checked against the server's handling of `rowVersion`.

Rows are matched by `id` or by `deviceId`. The id is what `updateSyncStatus` works with, but a device may be known under the same `deviceId` with a different id on the server, and a local change to `deviceId` would escape a match on that field alone. The pending rows must be read after `remote.downloadDelta` returns, because a save made while waiting for the server needs the same protection. If every row is held, there is nothing to write and I skip the DAO call. I print one line for each held device, because otherwise a server change that is not applied would be puzzling to trace.

`downloadDelta` keeps returning the full delta, and the retrieved count stays `delta.size`. A caller probably derives its next version position from the returned rows, and dropping the held ones could make it request them again on each run. The held rows were in fact received, so the count remains honest. The local row goes out with the next successful upload, and the server then has the newer version.

For marking, I pass the version that was sent along with the id. `tandaiTersinkron` looks for a pending row with that id and leaves the status alone if its version differs; otherwise it marks the row as before. I phrase the check so that only a visible conflicting version blocks the mark. A row that is no longer pending takes the same route as today, so no other state can leave a row stuck. In the loop, I keep only the ids from the first read and fetch each row again just before sending it. If the row is no longer pending, another path has already dealt with it and the loop moves on. This costs extra reads of the pending rows, which is acceptable for a table of registered devices next to a network call per row.

A small gap remains between the check and the mark, since they are two DAO calls. It no longer spans a network request, which is where the realistic exposure lies. Closing it completely would need a conditional update in the DAO, and that is outside this class. A save that falls between the pending read and the write in `downloadDelta` has the same short exposure.

The existing expectations must hold: a save with a reachable server ends with `isSynced` 1, and one with a dead server ends with 0. New tests should pin a pending row against a lower, an equal and a higher server version, and check that the full delta is returned in each case. A fake remote that saves the same device again during its `upsert` call should show that the newer version stays pending. Another that saves and syncs a later row during the loop should show that the old content is not sent.

@@ -8,6 +8,10 @@
 /**
  * Perangkat terikat, local-first: baca dari tabel lokal; simpan lokal lalu push ke server
  * (klien LAN: ke server dulu, gagal → simpan lokal batal).
+ *
+ * Baris pending (isSynced = 0) adalah perubahan operator yang belum diterima server dan tidak boleh
+ * hilang karena sinkron: unduhan hanya menimpanya bila versi server sama atau lebih tinggi, dan
+ * status tersinkron tidak dipasang bila baris disimpan ulang selama pengiriman.
  */
 class LocalBoundedDeviceRepository(
     private val boundedDeviceDao: BoundedDeviceDao,
@@ -56,7 +60,7 @@
         if (!langsungServer && server != null && bolehPushKeServer()) {
             // null = tidak terkirim; baris tetap pending untuk uploadUnsynced.
             if (pushJalurSimpan("perangkat ${device.deviceId}") { server.upsert(entity.toModel()) } != null) {
-                boundedDeviceDao.updateSyncStatus(entity.id, 1, null)
+                tandaiTersinkron(entity.id, entity.rowVersion)
             }
         }
     }
@@ -65,8 +69,24 @@
         val remote = remoteSource ?: return emptyList()
         val delta = remote.downloadDelta(lastVersion)
         if (delta.isEmpty()) return delta
+        // Dibaca setelah unduhan selesai, supaya simpanan operator selama menunggu server ikut terlindungi.
+        val pending = boundedDeviceDao.selectUnsynced()
         // Baris dari server ditandai tersinkron supaya tidak dikirim balik.
-        boundedDeviceDao.upsert(delta.map { it.toEntity().copy(isSynced = 1) })
+        val (ditahan, disimpan) = delta.map { it.toEntity().copy(isSynced = 1) }
+            .partition { baris ->
+                pending.any { lokal ->
+                    val perangkatSama = lokal.id == baris.id || lokal.deviceId == baris.deviceId
+                    perangkatSama && lokal.rowVersion > baris.rowVersion
+                }
+            }
+        if (disimpan.isNotEmpty()) boundedDeviceDao.upsert(disimpan)
+        ditahan.forEach { baris ->
+            println(
+                "[LocalBoundedDeviceRepository] Unduhan perangkat ${baris.deviceId} ditahan: " +
+                    "perubahan lokal yang lebih baru belum terkirim"
+            )
+        }
+        // Hitungan dan nilai balik tetap delta utuh: baris yang ditahan pun sudah diterima dari server.
         SyncTracker.addRetrieved("BoundedDevice", delta.size)
         return delta
     }
@@ -75,11 +95,13 @@
         if (!bolehPushKeServer()) return
         val remote = remoteSource ?: return
         var successCount = 0
-        // Satu per satu: server menolak perangkat per baris.
-        boundedDeviceDao.selectUnsynced().forEach { e ->
+        // Satu per satu: server menolak perangkat per baris. Isi baris dibaca ulang tepat sebelum
+        // dikirim, karena operator bisa menyimpannya lagi selama baris lain sedang dikirim.
+        boundedDeviceDao.selectUnsynced().map { it.id }.forEach { id ->
+            val e = barisPending(id) ?: return@forEach
             try {
                 remote.upsert(e.toModel())
-                boundedDeviceDao.updateSyncStatus(e.id, 1, null)
+                tandaiTersinkron(e.id, e.rowVersion)
                 successCount++
             } catch (ex: Exception) {
                 val pesan = "[LocalBoundedDeviceRepository] Upload perangkat ${e.deviceId} gagal: ${ex.message}"
@@ -90,4 +112,18 @@
         }
         if (successCount > 0) SyncTracker.addUploaded("BoundedDevice", successCount)
     }
+
+    /** Isi terkini satu baris pending; null = baris sudah tidak menunggu pengiriman. */
+    private suspend fun barisPending(id: String) =
+        boundedDeviceDao.selectUnsynced().firstOrNull { it.id == id }
+
+    /**
+     * Pasang status tersinkron setelah server menerima [versiTerkirim]. Bila baris sudah disimpan
+     * ulang dengan versi lain selama pengiriman, baris tetap pending untuk uploadUnsynced berikutnya.
+     */
+    private suspend fun tandaiTersinkron(id: String, versiTerkirim: Long) {
+        val pending = barisPending(id)
+        if (pending != null && pending.rowVersion != versiTerkirim) return
+        boundedDeviceDao.updateSyncStatus(id, 1, null)
+    }
 }
